executeBindings spreads one job, refreshing the email text, over two separate blocks guarded by the same condition, with the listener setup in between. The email refresh should read as one step, so the condition cannot drift apart, while the screen behaves exactly as it does today.

Today the method tests `(dirtyFlags & 0x3L) != 0` twice. The first test copies `pendingData.email` into `EmailLoginAlreadyRegisteredFragmentEmailVar`, then the 0x2 block attaches three click listeners, and the second test passes that variable to `TextViewBindings.setTextIfChanged`. The variable exists only to carry the value between them, and its null default does double duty: it means both that there is no fragment and that the first block did not run. If someone changed just one of the masks, the view could be handed null although a fragment is set.

I want the fragment read, the null fallback and the text update together under one 0x3 test. I keep that test after the listener block, so the order of effects on the views stays the same: listeners first, then text. Folding everything up into the earlier block would be just as short but would swap that order for no benefit. Merging with the 0x2 block is not possible, because the text must also refresh when only 0x1 is set.

Take flags 0x1 and a fragment whose email is "a@example.com". At present the first block stores the address, the listeners are skipped, and the second block sets the text. With a single block the listeners are still skipped and the same address is set. With flags 0x2 and no fragment, the listeners are attached and the text is set to null, both before and after. With flags 0 neither does anything to the views.

The fragment is now read slightly later, after the listeners are attached. Attaching a listener should not alter the fragment, so I expect the same value. Two comments need care: the one in `invalidateAll` speaks of several 0x3 masks, and the worked example describes the 0x2 block as lying below. A test should pin the 0x1, 0x2 and null-fragment cases. The binder mapper only constructs this class from a view and a component, so it is unaffected.

@@ -95,8 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 is dropped, but the 0x3 masks in
-            // executeBindings still re-read the email on this pass.
+            // Assigns instead of ORing, so a pending 0x1 is dropped, but the 0x3 mask in
+            // executeBindings still re-reads the email on this pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,17 +159,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String EmailLoginAlreadyRegisteredFragmentEmailVar = null;
-        EmailLoginAlreadyRegisteredFragment pendingData = this.pendingData;
-
-        // Example: after setVariable alone the flags are 0x1, so this block runs and the text
-        // updates, but the 0x2 block below is skipped and the listeners stay as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (pendingData != null) {
-                EmailLoginAlreadyRegisteredFragmentEmailVar = pendingData.email;
-            }
-        }
 
         if ((dirtyFlags & 0x2L) != 0) {
 
@@ -178,10 +167,14 @@
             ((MaterialButton) this.extraData).setOnClickListener(this.actionCallback);
         }
 
+        // Example: after setVariable alone the flags are 0x1, so this block runs and the text
+        // updates, but the 0x2 block above is skipped and the listeners stay as they are.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            EmailLoginAlreadyRegisteredFragment pendingData = this.pendingData;
             // When pendingData is null the text is set to null.
-            TextViewBindings.setTextIfChanged((TextView) this.titleView, EmailLoginAlreadyRegisteredFragmentEmailVar);
+            String email = pendingData != null ? pendingData.email : null;
+            TextViewBindings.setTextIfChanged((TextView) this.titleView, email);
         }
     }
 
